When a banner's JSON is faulty in both imgUrl and pageUrl, fromJson names only one of them. A null stops reading immediately, and if both keys are absent only imgUrl is reported. Whoever corrects the data finds the second fault only after fixing the first.

A failed read should name every key that is null or absent, in one JsonDataException thrown once the object has been read to its end. If only one key is faulty, its exception should keep the message it has today. Input accepted today must give the same banner. A wrongly typed value or malformed JSON may still fail at once.

fromJson has two ways of rejecting a banner, and each of them stops at the first fault. Inside the loop, a null from stringAdapter goes straight into throw Util.unexpectedNull, so no later key is read. After reader.endObject(), the constructor arguments are evaluated in order, so the missingProperty throw for imgUrl hides the one for pageUrl. The cause is the same in both cases: the exception is thrown where the fault is discovered, before the other key has been judged.

Two small inputs show the effect. For {} the loop body never runs, both variables stay null, and the present code throws missingProperty for imgUrl without mentioning pageUrl. For {"imgUrl":null} it throws unexpectedNull for imgUrl inside the loop, and the absence of pageUrl is never noticed. With the new code, {} gives one JsonDataException whose message holds the missing-property text for imgUrl followed by the one for pageUrl. {"imgUrl":null} gives the unexpected-null text for imgUrl followed by the missing-property text for pageUrl.

I want to separate finding a fault from throwing it. Each key gets a local variable that holds its JsonDataException, or null while nothing is wrong. The null branch fills this variable instead of throwing, and the absent-key check after the loop fills it only if the key has no value and no earlier fault. A single decision then follows: either throw what was found or build the banner.

The unexpectedNull exception has to be created inside the loop, even though it is thrown later. It receives reader as an argument, presumably to put the current JSON path into its message, and after endObject() the reader no longer stands at the null value. Creating the exception in the branch keeps the message for a lone null identical to the present one. The missingProperty calls stay after endObject(), where they already are, so their messages do not change either.

A plain list that both branches append to would be shorter, but it handles two cases badly. A key that is null twice would be listed twice, and the check after the loop could not easily tell a null key from an absent one, so {"imgUrl":null} would report imgUrl as both. One variable per key avoids that, because a second null merely replaces the first fault for the same key. It also fixes the order: imgUrl always comes before pageUrl, whatever the order in the JSON.

Repeated keys need care, because the last value wins. Today {"imgUrl":null,"imgUrl":"a","pageUrl":"b"} is rejected at the null. If I looked only at the final values, this input would suddenly be accepted, which nobody asked for. The final condition therefore tests the recorded faults as well as the two values, and such input still fails with the same unexpectedNull message. The reverse order, a string and then a null, also still fails, because the null branch records a fault whenever the value just read is null.

The condition that guards the throw names imgUrl and pageUrl directly, although a null value always implies a recorded fault by then. That redundancy lets the compiler smart-cast both variables to String, so the constructor call needs neither !! nor another throw. For the same reason the list passed to mergeProblems is never empty. With one fault, singleOrNull returns that very exception, so its message and type are untouched. With two, a new JsonDataException joins both messages with a semicolon. Code that catches JsonDataException keeps working, and only code comparing the exact text for a doubly faulty banner would notice.

There is one more visible effect. After a null, the rest of the object is now read before anything is thrown. For a null followed by a value that stringAdapter cannot read, or by malformed JSON, the exception from that later position surfaces and the recorded null is lost. I considered catching JsonDataException around stringAdapter as well, but then I would have to skip the offending value without knowing how much of it the adapter had consumed. Guessing wrong would corrupt the rest of the read, so letting that exception through at once is the safer choice. In return, a banner rejected only for null or absent keys now always leaves the reader just behind its object, which already holds today when a key is merely absent.

The comments have to follow the behaviour. The one in the null branch says that a null throws there, and the one after endObject() says that the imgUrl error comes first if both keys are absent. Both statements become false. The summary at the top of the file and the KDoc of fromJson should also say when the exception comes and what it names.

Tests should pin down {} and {"imgUrl":null} with both keys named in the message, and two nulls with pageUrl written first, where imgUrl must still lead. One lone null and one lone absent key should produce exactly the messages of unexpectedNull and missingProperty. The repeated-key input above must keep failing. A complete banner with an unknown key between the two fields must still parse to the same values.

@@ -2,12 +2,14 @@
  * Converts InformationBanner objects to and from a JSON object with the keys imgUrl and pageUrl,
  * and reads and writes both values through one string adapter taken from Moshi. fromJson reads the
  * object one key at a time, keeps the last value seen for each key and skips keys it does not
- * know. It builds the banner only after the object is closed. toJson always writes the two fields
+ * know. It builds the banner only after the object is closed, and only then reports null or absent
+ * values, naming both keys in one exception if both are faulty. toJson always writes the two fields
  * in the same order.
  */
 package com.sysazo.local.trafficmap.data.information
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,24 +34,36 @@
 
     /**
      * @return 読み取られたJSONからパースしたInformationBanner data class
+     * @throws JsonDataException Keyが無い、または値がnullの場合。
+     * オブジェクトを最後まで読み取った後に、該当する全てのKeyをまとめて報告する
      */
     override fun fromJson(reader: JsonReader): InformationBanner {
         reader.beginObject()
         var imgUrl: String? = null
         var pageUrl: String? = null
+        // The fault found for each key, or null as long as there is none.
+        var imgUrlProblem: JsonDataException? = null
+        var pageUrlProblem: JsonDataException? = null
         while (reader.hasNext()) {
             // selectName maps the key to its index in options: 0 for imgUrl, 1 for pageUrl and -1
             // for any other key. So {"imgUrl":"a","x":1,"pageUrl":"b"} skips x and yields both
             // fields, and a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws unexpectedNull here, while an absent key is
-                // reported only after the object ends.
-                0 -> imgUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imgUrl", "imgUrl", reader
-                )
-                1 -> pageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pageUrl", "pageUrl", reader
-                )
+                // The exception for an explicit JSON null is created here, while reader still
+                // stands at the value, but it is thrown only after the object ends. It stays
+                // recorded even if the key is repeated with a string later.
+                0 -> {
+                    imgUrl = stringAdapter.fromJson(reader)
+                    if (imgUrl == null) {
+                        imgUrlProblem = Util.unexpectedNull("imgUrl", "imgUrl", reader)
+                    }
+                }
+                1 -> {
+                    pageUrl = stringAdapter.fromJson(reader)
+                    if (pageUrl == null) {
+                        pageUrlProblem = Util.unexpectedNull("pageUrl", "pageUrl", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,11 +71,20 @@
             }
         }
         reader.endObject()
-        // Absent keys are found only after the whole object has been read, and if both are absent
-        // the imgUrl error is thrown first.
+        // Absent keys are found only after the whole object has been read. A key that was null
+        // already has its problem and is not reported as absent too.
+        if (imgUrl == null && imgUrlProblem == null) {
+            imgUrlProblem = Util.missingProperty("imgUrl", "imgUrl", reader)
+        }
+        if (pageUrl == null && pageUrlProblem == null) {
+            pageUrlProblem = Util.missingProperty("pageUrl", "pageUrl", reader)
+        }
+        if (imgUrl == null || pageUrl == null || imgUrlProblem != null || pageUrlProblem != null) {
+            throw mergeProblems(listOfNotNull(imgUrlProblem, pageUrlProblem))
+        }
         return InformationBanner(
-            imgUrl = imgUrl ?: throw Util.missingProperty("imgUrl", "imgUrl", reader),
-            pageUrl = pageUrl ?: throw Util.missingProperty("pageUrl", "pageUrl", reader)
+            imgUrl = imgUrl,
+            pageUrl = pageUrl
         )
     }
 
@@ -81,6 +104,16 @@
     }
 
     /**
+     * Keyごとの問題を1つの例外にまとめる。1件だけの場合はその例外をそのまま返す
+     *
+     * @param problems 見つかった問題（1件以上）
+     * @return fromJsonが投げる例外
+     */
+    private fun mergeProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
      * @return GeneratedJsonAdapter(InformationBanner)
      */
     override fun toString(): String = buildString(39) {
